The folder editor's save path is hard to follow and repeats itself. Creating a new desktop folder is written out twice, once per layer mode, and the two copies differ only in whether the chosen shortcuts leave the workspace. All of this sits several levels deep inside checks for a missing folder and for an unchanged list. The layer-mode and bulk-state tests are also repeated across selecting, saving, attaching and detaching, and detaching has two identical fallback branches. Simplify this code so that each decision is made in one place. Behaviour must stay exactly as it is: the same saves, the same toast and the same visibility changes.

The saving logic is one long method, saveContent. It wraps everything in a check that there is either an original folder or at least some items. Inside that check it optionally renames the folder. It then computes a doNothing flag by comparing the edited list against the folder's contents, index by index and by reference. Finally it splits first on the layer count and then, in each half, on whether mOriFolder is null. So the "no original folder" case is handled in two separate places, four levels deep. The useful part of that case sits under conditions that are trivially true for it: with no folder, doNothing can never stay true.

The two new-folder branches are nearly identical. Each takes the current page's CellLayout and asks it for getFirstVacantCell. If there is no cell, each shows the no_room_in_screen toast. Otherwise each calls mLauncher.addFolder with CONTAINER_DESKTOP, workspace.mCurrentPage, the cell and getFolderName(), and then calls updateContents on the new folder. The only difference is that the one-layer branch first calls workspace.removeViewsForTag(contents), and only once a cell has been found. That is a textbook duplicate. Any later fix to folder placement, such as a different container or a different toast, would have to be made twice and could drift.

I want saveContent to read as a sequence of early decisions. With no original folder it creates a new folder when there are items and otherwise does nothing, then returns. With an original folder it renames when items remain. It then returns if the list is unchanged. Otherwise it runs the one-layer or multi-layer update for the existing folder. The new-folder work moves into one private helper. That helper looks for the vacant cell, shows the toast and returns if there is none, removes the workspace views only in single-layer mode, and then adds the folder. Keeping the removal after the cell check preserves the current rule that a full page leaves the workspace untouched.

The doNothing loop becomes a small predicate that compares the sizes and then each index by reference. I keep reference equality rather than switching to equals. The existing comment describes mismatches by reference, and ShortcutInfo equality may not be defined the way this comparison assumes. Since the predicate only runs once mOriFolder is known to be non-null, the "mOriFolder == null" part of the old condition disappears instead of being carried along.

One alternative the code suggests is to keep the layer split on the outside and only extract the shared cell-finding lines. That would still leave the null-folder checks duplicated and the nesting as deep as now. Splitting on the folder first is the better axis. The existing-folder paths really do differ by layer: one returns shortcuts to the workspace and the other deletes copied rows. The new-folder path differs only by one call.

The layer test itself, ConfigureManager.getLayerCount() == 1, appears in setOptionContents, onSelect and saveContent. I give it one name, isSingleLayer, and use it in those three places. I deliberately leave updateBulkSelector alone. It tests for exactly 2 and puts every other count in its else branch, so rewriting it in terms of single-layer would change what happens for counts other than 1 and 2.

The attach and detach hooks have a similar tangle. onAttachedToWindow hides the bulk tab host and the gunner indicator only when mBulkState is Widget or Application and the layer count is 2; the nested if has no else. onDetachedFromWindow checks the same two conditions. If both hold, it shows the tab host and the gunner indicator. Otherwise it shows the scrolling indicator and the hotseat, and that "otherwise" is written twice: once for a bulk state with a layer count other than 2, and once for any other bulk state. Both fallbacks contain the same two lines, so the whole thing is one condition with one else. A single predicate over mBulkState and the layer count expresses that, and attach and detach then visibly make the same decision.

Now the edge cases, checked against the old flow. No folder and no items: the old outer condition is false and nothing happens; the new code returns at once. No folder with items in one-layer mode and a full page: the old code shows the toast and does not call removeViewsForTag; the helper returns after the toast, before the removal, so the result is the same. No folder with items in multi-layer mode and a free cell: both versions add the folder at that cell with getFolderName() and set its contents, and neither touches workspace views.

An existing folder with items: the rename still runs before the unchanged check, still only when the text differs from mInfo.title, and still writes with updateItemInDatabase. I use getFolderName(), which returns exactly mFolderName.getText().toString(). An existing folder with an empty edit: there is no rename, the sizes differ (unless the folder was already empty), and the single-layer branch deletes the folder row and returns every original item. If the folder was already empty and the edit is empty, the old loop ran zero times and left doNothing true; the predicate also returns true, so both versions do nothing further.

To take concrete values: an existing folder holds [A, B] and the edit holds [A, B], the same objects, with the name unchanged. Before, the size check passes, the loop finds both indices matching, doNothing stays true, and nothing is written. After, hasSameItemsAsFolder returns true and saveContent returns right after the rename check, so again nothing is written. A second example is a new folder in one-layer mode with the edit [C] and the first vacant cell at (2, 1). Before, the code follows outer condition, doNothing false, one-layer branch, null-folder branch, removes C's workspace view, and adds a desktop folder at cell 2, 1 holding C. After, the code goes straight into addNewFolderToCurrentPage, finds (2, 1), removes C's workspace view because isSingleLayer is true, and makes the same addFolder call.

For visibility, take mBulkState Widget with three layers. Before, attach hides only the workspace, the scrolling indicator and the hotseat. Detach enters the bulk branch, fails the layer check, and shows the scrolling indicator and the hotseat. After, showsBulkTabHost is false, so attach skips the tab host and detach runs its else branch with the same two calls. With Application and two layers, both versions hide and later show the tab host and the gunner indicator, and neither version restores the scrolling indicator or the hotseat on detach.

Nothing public changes. fromXml, rememberBulkState, getRememberBulkState, getBulkSelector, onBack and doneEditingFolderName keep their signatures. The new helpers are private. The Workspace lookup moves: saveContent fetches it only when an existing folder actually changes, and the new-folder helper fetches its own. That is just one fewer getter call in the no-op paths.

The saveContent comment has to be reworded, because it should now state that a missing folder with items leads to a new desktop folder. The comments that described the new-folder branch and the two layer branches move to where that logic now lives. The remaining comments stay accurate.

A test should pin down the equivalences. One case opens an editor on an existing folder, changes nothing and goes back, then checks that the folder's contents are the same object list and that no rows were deleted. Another opens an editor with no folder on a full page, selects an app and goes back. It should check that no folder is added and that the selected shortcut is still on the workspace in single-layer mode. A third case checks that after detaching with a widget bulk state in a layer count other than 2, the hotseat is visible again.

@@ -222,10 +222,18 @@
             contents = mOriFolder.getContentsInReadingOrder();
         }
         // A layer count of one overrides the all-apps default set above.
-        if (ConfigureManager.getLayerCount() == 1) {
+        if (isSingleLayer()) {
             layout = FihBulkSelector.LIST_WORKSPACE;
         }
         mBulkSelector.setList(mLauncher, layout, contents);
+    }
+
+    /**
+     * With one layer the editor works on the real workspace shortcuts; with more it works on
+     * copies.
+     */
+    private static boolean isSingleLayer() {
+        return ConfigureManager.getLayerCount() == 1;
     }
 
     public boolean isEditingName() {
@@ -331,7 +339,7 @@
     public void onSelect(ShortcutInfo info, boolean isSelect) {
         if (isSelect) {
             View view;
-            if (ConfigureManager.getLayerCount() == 1) {
+            if (isSingleLayer()) {
                 view = mContent.addItem(info);
             } else {
                 view = mContent.addItem(new ShortcutInfo(info));
@@ -408,111 +416,110 @@
     }
 
     /**
-     * Does nothing when there is no original folder and no items. An existing folder is renamed
-     * only while it still has items. The rest runs only when the item list differs from the
-     * folder's by size or by reference at some index; for example, original [A, B] against edited
-     * [B, A] fails at index 0, so the list is rewritten.
+     * Without an original folder, a new desktop folder is created when there are items and
+     * nothing happens otherwise. An existing folder is renamed only while it still has items. The
+     * rest runs only when the item list differs from the folder's by size or by reference at some
+     * index; for example, original [A, B] against edited [B, A] fails at index 0, so the list is
+     * rewritten.
      */
     private void saveContent() {
+        final ArrayList<ShortcutInfo> contents = new ArrayList<ShortcutInfo>(mContent.getContents());
+        if (mOriFolder == null) {
+            if (contents.size() != 0) {
+                addNewFolderToCurrentPage(contents);
+            }
+            return;
+        }
+
+        if (contents.size() != 0) {
+            String folderName = getFolderName();
+            if (!folderName.equals(mOriFolder.mInfo.title)) {
+                mOriFolder.mInfo.setTitle(folderName);
+                LauncherModel.updateItemInDatabase(mLauncher, mOriFolder.mInfo);
+            }
+        }
+
+        if (hasSameItemsAsFolder(contents)) {
+            return;
+        }
+
         final Workspace workspace = mLauncher.getWorkspace();
-        final ArrayList<ShortcutInfo> contents = new ArrayList<ShortcutInfo>(mContent.getContents());
-        if (mOriFolder != null || contents.size() != 0) {
-
-            if (mOriFolder != null) {
-                if (contents.size() != 0) {
-                    if (!mFolderName.getText().toString().equals(mOriFolder.mInfo.title)) {
-                        mOriFolder.mInfo.setTitle(mFolderName.getText().toString());
-                        LauncherModel.updateItemInDatabase(mLauncher, mOriFolder.mInfo);
-                    }
-                }
-            }
-
-            boolean doNothing = true;
-            if (mOriFolder == null || contents.size() != mOriFolder.mInfo.contents.size()) {
-                doNothing = false;
+        if (isSingleLayer()) {
+            // With one layer the items are real workspace shortcuts. Those moved into the folder
+            // lose their workspace views; those left out (the original list minus the edited one)
+            // go back to the workspace through addShortcutsFromFolder. Example: original [A, B, C]
+            // and edited [A, D] remove D's workspace view and return B and C. An empty edit
+            // deletes the folder and returns every original item.
+            ArrayList<ShortcutInfo> listFromFolder = new ArrayList<ShortcutInfo>(mOriFolder.mInfo.contents);
+            if (contents.size() != 0) {
+                listFromFolder.removeAll(contents);
+                workspace.removeViewsForTag(contents);
+                mOriFolder.updateContents(contents);
             } else {
-                for (int i = 0; i < contents.size(); i++) {
-                    boolean match = contents.get(i) == mOriFolder.mInfo.contents.get(i);
-                    if (!match) {
-                        doNothing = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!doNothing) {
-                // With one layer the items are real workspace shortcuts. Those moved into the
-                // folder lose their workspace views; those left out (the original list minus the
-                // edited one) go back to the workspace through addShortcutsFromFolder. Example:
-                // original [A, B, C] and edited [A, D] remove D's workspace view and return B and
-                // C. An empty edit deletes the folder and returns every original item.
-                if (ConfigureManager.getLayerCount() == 1) {
-                    if (mOriFolder != null) {
-                        ArrayList<ShortcutInfo> listFromFolder = new ArrayList<ShortcutInfo>(mOriFolder.mInfo.contents);
-                        if (contents.size() != 0) {
-                            listFromFolder.removeAll(contents);
-                            workspace.removeViewsForTag(contents);
-                            mOriFolder.updateContents(contents);
-                        } else {
-                            workspace.removeViewForTag(mOriFolder.mInfo);
-                            LauncherModel.deleteItemFromDatabase(mLauncher, mOriFolder.mInfo);
-                        }
-                        int screen = mOriFolder.mInfo.screen;
-                        // For a hotseat folder the returned shortcuts go to the current workspace
-                        // screen rather than the folder's stored screen.
-                        if (mOriFolder.mInfo.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) {
-                            screen = mLauncher.getCurrentWorkspaceScreen();
-                        }
-                        ((LauncherApplication) mLauncher.getApplication()).getModel()
-                                .addShortcutsFromFolder(listFromFolder, screen);
-                    } else {
-                        // A new folder takes the first vacant cell on the current page; if there
-                        // is none, a toast is shown and nothing is saved.
-                        CellLayout currentCellLayout = (CellLayout) workspace.getPageAt(workspace
-                                .getCurrentPage());
-                        int[] cell = currentCellLayout.getFirstVacantCell();
-                        if (cell == null) {
-                            Toast.makeText(mLauncher, R.string.no_room_in_screen,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            int container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-                            workspace.removeViewsForTag(contents);
-                            mLauncher.addFolder(currentCellLayout,
-                                    container, workspace.mCurrentPage, cell[0], cell[1],
-                                    getFolderName()).mFolder.updateContents(contents);
-                        }
-                    }
-                } else {
-                    // With more than one layer the items are copies, so every old row is deleted
-                    // before the new list is set. An empty list also removes the folder's view and
-                    // its own row.
-                    if (mOriFolder != null) {
-                        ArrayList<ShortcutInfo> copyContents = new ArrayList<ShortcutInfo>(mOriFolder.mInfo.contents);
-                        for (ShortcutInfo info : copyContents) {
-                            LauncherModel.deleteItemFromDatabase(mLauncher, info);
-                        }
-                        mOriFolder.updateContents(contents);
-                        if (contents.size() == 0) {
-                            workspace.removeViewForTag(mOriFolder.mInfo);
-                            LauncherModel.deleteItemFromDatabase(mLauncher, mOriFolder.mInfo);
-                        }
-                    } else {
-                        CellLayout currentCellLayout = (CellLayout) workspace.getPageAt(workspace
-                                .getCurrentPage());
-                        int[] cell = currentCellLayout.getFirstVacantCell();
-                        if (cell == null) {
-                            Toast.makeText(mLauncher, R.string.no_room_in_screen,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            int container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-                            mLauncher.addFolder(currentCellLayout,
-                                    container, workspace.mCurrentPage, cell[0], cell[1],
-                                    getFolderName()).mFolder.updateContents(contents);
-                        }
-                    }
-                }
-            }
-        }
+                workspace.removeViewForTag(mOriFolder.mInfo);
+                LauncherModel.deleteItemFromDatabase(mLauncher, mOriFolder.mInfo);
+            }
+            int screen = mOriFolder.mInfo.screen;
+            // For a hotseat folder the returned shortcuts go to the current workspace screen
+            // rather than the folder's stored screen.
+            if (mOriFolder.mInfo.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) {
+                screen = mLauncher.getCurrentWorkspaceScreen();
+            }
+            ((LauncherApplication) mLauncher.getApplication()).getModel()
+                    .addShortcutsFromFolder(listFromFolder, screen);
+        } else {
+            // With more than one layer the items are copies, so every old row is deleted before
+            // the new list is set. An empty list also removes the folder's view and its own row.
+            ArrayList<ShortcutInfo> copyContents = new ArrayList<ShortcutInfo>(mOriFolder.mInfo.contents);
+            for (ShortcutInfo info : copyContents) {
+                LauncherModel.deleteItemFromDatabase(mLauncher, info);
+            }
+            mOriFolder.updateContents(contents);
+            if (contents.size() == 0) {
+                workspace.removeViewForTag(mOriFolder.mInfo);
+                LauncherModel.deleteItemFromDatabase(mLauncher, mOriFolder.mInfo);
+            }
+        }
+    }
+
+    /**
+     * True when the edited list holds the same items as the original folder, compared by
+     * reference at each index. Requires mOriFolder to be set.
+     */
+    private boolean hasSameItemsAsFolder(ArrayList<ShortcutInfo> contents) {
+        if (contents.size() != mOriFolder.mInfo.contents.size()) {
+            return false;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) != mOriFolder.mInfo.contents.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new folder takes the first vacant cell on the current page; if there is none, a toast is
+     * shown and nothing is saved. With one layer the items are real workspace shortcuts, so their
+     * workspace views are removed once a cell has been found.
+     */
+    private void addNewFolderToCurrentPage(ArrayList<ShortcutInfo> contents) {
+        final Workspace workspace = mLauncher.getWorkspace();
+        CellLayout currentCellLayout = (CellLayout) workspace.getPageAt(workspace
+                .getCurrentPage());
+        int[] cell = currentCellLayout.getFirstVacantCell();
+        if (cell == null) {
+            Toast.makeText(mLauncher, R.string.no_room_in_screen,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSingleLayer()) {
+            workspace.removeViewsForTag(contents);
+        }
+        int container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+        mLauncher.addFolder(currentCellLayout,
+                container, workspace.mCurrentPage, cell[0], cell[1],
+                getFolderName()).mFolder.updateContents(contents);
     }
     
     /**
@@ -668,12 +675,9 @@
         mLauncher.getWorkspace().setVisibility(View.INVISIBLE);
         mLauncher.getWorkspace().getScrollingIndicator().setVisibility(View.INVISIBLE);
         mLauncher.getHotseat().setVisibility(View.INVISIBLE);
-        if (mBulkState == Launcher.BulkState.Widget || mBulkState == Launcher.BulkState.Application) {
-            if (ConfigureManager.getLayerCount() == 2) {
-                mLauncher.getBulkTabHost().setVisibility(View.INVISIBLE);
-                mLauncher.getWorkspace().getGunnerIndicator().setVisibility(View.INVISIBLE);
-            }
-            
+        if (showsBulkTabHost()) {
+            mLauncher.getBulkTabHost().setVisibility(View.INVISIBLE);
+            mLauncher.getWorkspace().getGunnerIndicator().setVisibility(View.INVISIBLE);
         }
     }
     
@@ -681,19 +685,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mLauncher.getWorkspace().setVisibility(View.VISIBLE);
-        if (mBulkState == Launcher.BulkState.Widget || mBulkState == Launcher.BulkState.Application) {
-            if (ConfigureManager.getLayerCount() == 2) {
-                mLauncher.getBulkTabHost().setVisibility(View.VISIBLE);
-                mLauncher.getWorkspace().getGunnerIndicator().setVisibility(View.VISIBLE);
-            } else {
-                mLauncher.getWorkspace().getScrollingIndicator().setVisibility(View.VISIBLE);
-                mLauncher.getHotseat().setVisibility(View.VISIBLE);
-            }
+        if (showsBulkTabHost()) {
+            mLauncher.getBulkTabHost().setVisibility(View.VISIBLE);
+            mLauncher.getWorkspace().getGunnerIndicator().setVisibility(View.VISIBLE);
         } else {
             mLauncher.getWorkspace().getScrollingIndicator().setVisibility(View.VISIBLE);
             mLauncher.getHotseat().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the remembered bulk state is the widget or application list and the launcher runs
+     * with two layers; in that case attach and detach hide and restore the bulk tab host and the
+     * gunner indicator.
+     */
+    private boolean showsBulkTabHost() {
+        return (mBulkState == Launcher.BulkState.Widget || mBulkState == Launcher.BulkState.Application)
+                && ConfigureManager.getLayerCount() == 2;
+    }
     
     /**
      * Attach, detach and onBack read this value, so it takes effect only if set before the view is
